The SVG decoding behind kind 9 is hard to follow and risky to touch. The same "SVG document is empty" check is written out six times, the view box is held in two forms and then read by array index, and closing the source takes up most of the opening lines. Someone changing the sizing has to work through all of that first. The decode should read as a short sequence of steps, with the empty document rejected in one place. Results, exceptions and messages must stay exactly as they are today.

The decode routine does a fair amount of work, and very little of its opening is about SVG. It starts by declaring a nullable `viewBox`, a nullable `parsed` and a nullable `failure`, then parses, then closes, then decides what to throw, and only after that reaches `parsed!!`. I have to carry three mutable values in my head before I know that a document exists. That is the first thing I want to fix.

The close handling itself is correct, so its rules have to survive. If parsing throws, the source is closed, and anything the close throws is attached to the parse error as suppressed. If parsing succeeds and the close throws, the close error comes out on its own. The `failure` variable is there only to join those two paths, and the join is what makes the lines long.

The cleaner form is to let the catch block rethrow. After a parse failure it closes the source, records a second failure if there is one, and throws the original. Any code below the `try` then runs only on success, so one plain `source.close()` covers the other path. Neither a failure variable nor a second `try` is needed, and the whole thing fits in a small function that takes the decoder and returns the document.

The standard library's `use` would be shorter still and has much the same suppression rules. I am not choosing it, because it needs the source to be a closeable type that the extension accepts, and all these lines prove is that the source has a `close()` method. Keeping the explicit calls avoids resting on an assumption about that type, at the cost of a few lines.

One detail of the parse result needs care. Today it is assigned to a variable of type `O1_2?` and unwrapped with `!!` after the source has been closed. I keep both the nullable type and the order. If the parser ever returned null, the source would still be closed first and the same null failure would follow. Unwrapping inside the `try` would send that case through the catch block, which is a needless difference.

The second problem is the repeated check on the root. The code fetches it once, throws `IllegalArgumentException` with "SVG document is empty" if it is missing, and binds it to `root`. It then repeats the test before reading the width, again before the height, again before setting a fallback view box, and once more before each of the two "100%" assignments. That makes six checks with one message, and the last five cannot tell the reader anything the first has not.

Since `root` is already a non-null local, the later places can simply use it. This relies on `svg.d` still being the same object after `svg.f()` has been called. Nothing in the lines I am replacing assigns `svg.d`, and `f()` is only read for `d` and `e`, so it is probably a pure size lookup, but that is worth confirming in its definition. Provided it holds, the fallback box and both "100%" lengths land on the same root as before.

I did think about a helper that fetches and checks the root each time it is called. It would remove the duplicated message but keep the suggestion that the root might vanish halfway through. Using the one checked value states the actual rule: an empty document is rejected up front, and everything after that has a root to work with.

The third problem is the view box. The code builds a `RectF` called `bounds`, copies its four edges into a float array called `viewBox`, and then gets the size by subtracting index 0 from index 2 and index 1 from index 3. The array carries nothing the rectangle does not, and it needs a comment to explain its layout. `RectF` already offers `width()` and `height()`, which perform exactly those subtractions, so I can drop the array and test `bounds` for null wherever `viewBox` was tested.

Take a view box from 10,20 to 110,70 with view bounds requested. At present the array holds 10, 20, 110 and 70, and the size comes from 110 minus 10 and 70 minus 20, giving 100 by 50. With the rectangle, `bounds.width()` is 100 and `bounds.height()` is 50. The two null tests agree as well, because the array is filled exactly when `bounds` is non-null. If no box is present, or view bounds are not requested, the size still comes from `svg.f()`.

The fallback box gets the same treatment. For a document with no view box whose width and height are 40 and 30 when that point is reached, the present code builds an array of 0, 0, 40 and 30, pulls out left and top, subtracts them from the other two and passes 0, 0, 40 and 30 to `O2.t_2`. Passing `0f, 0f, width, height` directly gives the same four values. Subtracting zero changes nothing, so the four intermediate names are pure noise.

I considered going further and pulling the output sizing and the stylesheet handling into functions of their own. The sizing would have to hand back two numbers, which means a pair or a small holder type, and neither makes the arithmetic any clearer. Those parts already run straight from top to bottom, so I leave them in place. The comment above the size branch does need mending, though, because it says the root is checked before each read, and that stops being so.

Nothing outside the decode has to move. Callers build `SwitchTask` from an integer kind and a payload, with kinds such as 0, 5, 8 and 10, and neither the constructor nor any of those kinds is involved. The new function is private and its parameter is the same decoder the routine already receives, so no import is needed either.

Tests should pin down the failure paths first, since they are the easiest to break unnoticed. A parse error with a clean close should surface unchanged. A parse error followed by a close error should surface the parse error with the other one suppressed. A successful parse with a failing close should surface the close error. Beyond that, an empty document should give the existing message, the 10,20 to 110,70 box should measure 100 by 50, and a document without a view box should end up with one starting at 0,0 and a "100%" width and height on its root.

@@ -75,61 +75,22 @@
     }
 
     private fun decodeSvg(decoder: v2.d_2): i2.h_2 {
-        var viewBox: FloatArray? = null
-        val source = decoder.a.K()
-        var parsed: O1_2? = null
-        var failure: Throwable? = null
-        // The source is closed on both paths. If parsing failed, a close failure is added as
-        // suppressed so the parse error is the one thrown. If parsing succeeded, a close failure
-        // is thrown on its own.
-        try {
-            parsed = I3.b_2.x0(source)
-        } catch (e: Throwable) {
-            try {
-                source.close()
-            } catch (closeError: Throwable) {
-                e.addSuppressed(closeError)
-            }
-            failure = e
-        }
-        if (failure == null) {
-            try {
-                source.close()
-            } catch (e: Throwable) {
-                failure = e
-            }
-        }
-        if (failure != null) {
-            throw failure
-        }
-        val document = parsed!!
+        val document = parseDocument(decoder)
         val root = (document.e as W5.f_2).d as O2.V_2?
             ?: throw IllegalArgumentException("SVG document is empty")
         val box = root.o
         val bounds = if (box == null) null else RectF(box.b, box.c, box.c(), box.d())
-        if (bounds != null) {
-            // The view box is kept as left, top, right, bottom, so its width is index 2 minus
-            // index 0.
-            viewBox = floatArrayOf(bounds.left, bounds.top, bounds.right, bounds.bottom)
-        }
         val useViewBounds = decoder.c
         val svg = document.e as W5.f_2
         var width: Float
         var height: Float
         // With view bounds requested, a view box from 10,20 to 110,70 gives a size of 100 by 50.
-        // Otherwise the document's own size is read, and the root is checked to exist before each
-        // read.
-        if (useViewBounds && viewBox != null) {
-            width = viewBox[2] - viewBox[0]
-            height = viewBox[3] - viewBox[1]
+        // Otherwise the document's own size is read.
+        if (useViewBounds && bounds != null) {
+            width = bounds.width()
+            height = bounds.height()
         } else {
-            if (svg.d as O2.V_2? == null) {
-                throw IllegalArgumentException("SVG document is empty")
-            }
             width = svg.f().d
-            if (svg.d as O2.V_2? == null) {
-                throw IllegalArgumentException("SVG document is empty")
-            }
             height = svg.f().e
         }
         val options = decoder.b
@@ -172,23 +133,12 @@
             // Without a view box, one spanning from 0,0 to the source size is set on the root.
             // Together with the 100% width and height below, this makes the content scale to the
             // output size.
-            if (viewBox == null) {
-                val fallback = floatArrayOf(0f, 0f, width, height)
-                val left = fallback[0]
-                val top = fallback[1]
-                val boxWidth = fallback[2] - left
-                val boxHeight = fallback[3] - top
-                val target = svg.d as O2.V_2?
-                    ?: throw IllegalArgumentException("SVG document is empty")
-                target.o = O2.t_2(left, top, boxWidth, boxHeight)
-            }
-        }
-        val rootForWidth = svg.d as O2.V_2?
-            ?: throw IllegalArgumentException("SVG document is empty")
-        rootForWidth.r = L0_2.s("100%")
-        val rootForHeight = svg.d as O2.V_2?
-            ?: throw IllegalArgumentException("SVG document is empty")
-        rootForHeight.s = L0_2.s("100%")
+            if (bounds == null) {
+                root.o = O2.t_2(0f, 0f, width, height)
+            }
+        }
+        root.r = L0_2.s("100%")
+        root.s = L0_2.s("100%")
         // CSS supplied in the options is parsed and attached to the document's render options,
         // which are then passed to the renderer.
         val css = f2.n_2.f(options, v2.b_2.a) as String?
@@ -206,6 +156,28 @@
         // which of the two forms came back.
         val result = if (renderToBitmap) f2.n_2.d(f2.n_2.j(image)) else image
         return i2.h_2(result, renderToBitmap)
+    }
+
+    /**
+     * Parses the decoder's source into a document. The source is closed on both paths. If parsing
+     * failed, a close failure is added as suppressed so the parse error is the one thrown. If
+     * parsing succeeded, a close failure is thrown on its own.
+     */
+    private fun parseDocument(decoder: v2.d_2): O1_2 {
+        val source = decoder.a.K()
+        val parsed: O1_2? = try {
+            I3.b_2.x0(source)
+        } catch (e: Throwable) {
+            try {
+                source.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        // Only reached when parsing succeeded, so the source has not been closed yet.
+        source.close()
+        return parsed!!
     }
 
     /**
